In the level-progress panel, the bet amount and the rank-up target are printed digit for digit, so a target in the millions becomes a long number that is hard to compare at a glance. Amounts from 100,000 up should appear in short form, such as 1.25M. Smaller amounts should read as they do now, and shortening must never make an unreached target look reached.

When maxReached is false, updateBetProgress copies betAmount and rankUpBetAmount straight into tvStageProgressStart and tvStageProgressEnd. With "1250000" and "3000000", the player therefore has to count digits to see how far along they are. The labels probably also have limited room on a narrow screen, although that depends on the layout. The need comes only from how the two strings are displayed, because the numeric work below the branch parses the original arguments itself.

I want to shorten the text at the point where it is assigned and leave the arguments alone. The toDouble calls then still receive the full amounts, so the bar keeps its precision. Asking callers to pass shortened strings would not work, since "1.25M" cannot be parsed by toDouble. ReturnEventActivity creates the fragment with an empty constructor, and that stays valid because no setting has to be passed in. Grouping separators would keep every digit, but they would make the labels longer still. I hard-code the suffixes K, M and B, in the same way that this method already hard-codes "Max".

Rounding is the delicate part. If both labels rounded to the nearest value, a bet of 2999999 against a target of 3000000 would read "3M" on both sides. I therefore round the bet down and the target up, to two decimals, which gives "2.99M" and "3M". The cost is that a bet exactly equal to an uneven target, such as 1255001 for both, reads "1.25M" against "1.26M". I accept that, because the panel probably moves on to the next level at that point, and understating progress is the safer error.

Rounding up can also carry into the next unit: a target of 999999 in thousands becomes 1000.00, which would print as "1000K". To avoid this, I choose the unit after rounding and take the first one whose value is below 1000, so that target reads "1M", while the same figure as a bet reads "999.99K". Amounts too large for that test stay in billions. Trailing zeros are dropped, and toPlainString keeps 100000 from turning into exponent notation, so it reads "100K". Text that BigDecimal cannot parse is returned as it came, so the labels still receive it and any exception still comes from the toDouble calls.

A test should pin the threshold, with "99999" unchanged and "100000" shown as "100K", and should confirm that "2400" and "3000" stay as they are. It should also cover 2999999 against 3000000, the carry at 999999 in both rounding directions, and the "Max" labels, which this leaves untouched. The header comment says the labels show the raw amounts, which will no longer be true for large values, so its wording has to change too.

@@ -2,7 +2,8 @@
  * Builds and fills a level-progress panel: styleViews sizes, colours and types every view by one
  * display scale factor and builds the progress bar's layered drawable. updateLevelText shows the
  * current and next level and records whether the maximum is reached. updateBetProgress reads that
- * flag to choose between "Max" labels and the raw amounts, then sets the bar from the bet ratio.
+ * flag to choose between "Max" labels and the bet amounts, large ones shortened, then sets the bar
+ * from the bet ratio.
  * updateLevelText must therefore run before updateBetProgress for the labels to match the level
  * state.
  */
@@ -30,6 +31,8 @@
 import kotlin.math.roundToInt
 import app.coroutines.ViewLayoutUtils
 import viewutils.imageLoad
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class RankUpProgressFragment : BindingFragment<ReturnEventLevelBinding>() {
 
@@ -253,8 +256,10 @@
             binding.tvStageProgressStart.text = "Max"
             binding.tvStageProgressEnd.text = "Max"
         } else {
-            binding.tvStageProgressStart.text = betAmount
-            binding.tvStageProgressEnd.text = rankUpBetAmount
+            // The bet is rounded down and the target up, so that an unreached target never looks
+            // reached: 2999999 of 3000000 reads 2.99M and 3M.
+            binding.tvStageProgressStart.text = shortenAmount(betAmount, RoundingMode.DOWN)
+            binding.tvStageProgressEnd.text = shortenAmount(rankUpBetAmount, RoundingMode.UP)
         }
         val betDouble: Double = betAmount.toDouble()
         val rankUpDouble: Double = rankUpBetAmount.toDouble()
@@ -270,4 +275,22 @@
     // Rounds to whole pixels; a positive size below one pixel still becomes one pixel.
     private fun toPx(value: Float): Int = (if (value > 0f && value < 1f) 1f else value).roundToInt()
 
+    /**
+     * Shortens amounts from 100000 up to at most two decimals and a unit: "1250000" gives 1.25M.
+     * Smaller amounts, and text that is not a plain number, are returned unchanged.
+     */
+    private fun shortenAmount(amount: String, rounding: RoundingMode): String {
+        val value = amount.toBigDecimalOrNull() ?: return amount
+        if (value < BigDecimal(100_000)) {
+            return amount
+        }
+        val candidates = listOf(3 to "K", 6 to "M", 9 to "B").map { (shift, unit) ->
+            value.movePointLeft(shift).setScale(2, rounding) to unit
+        }
+        // The unit is chosen after rounding, so 999999 rounded up gives 1M and not 1000K.
+        val (scaled, unit) = candidates.firstOrNull { it.first < BigDecimal(1000) }
+            ?: candidates.last()
+        return scaled.stripTrailingZeros().toPlainString() + unit
+    }
+
 }
